Either lets callers ask which side is held, read it, or close the value off by handling both sides. It gives no way to transform just one side and go on working with an Either. A caller who wants to convert a result, or follow it with another step that may fail, must handle both sides and rebuild the untouched one by hand. Callers should be able to convert either side alone, and to continue from either side with a step that returns an Either itself. The side not addressed must carry its value through. Existing operations must behave as they do today.

The class gives a caller three ways to use the value: isLeft or isRight followed by the matching getter, fold to compute something from both sides, and accept for side effects. All of them end the use of the Either. Nothing takes an Either and gives back another one with a single side changed, although that is the usual need when a value is passed through several layers before anybody wants to decide about failure.

The gap can be bridged with fold today, because its result type is free and may itself be an Either. The caller passes one function that does the real work and wraps the outcome, and a second that only wraps the other value again. That second function carries no information, yet it has to be written every time, and wrapping into the wrong side is an easy slip. When the two sides have compatible types, the compiler does not notice it.

Type inference makes this worse. If the fold result is assigned to a declared variable, the compiler can work out the type arguments. If another call is chained directly onto it, there is no target type, and the caller usually has to spell the type arguments out. So the case where composition would help most, several steps in a row, is the one that reads worst.

Take Either.left("42"), typed with String on the left and Exception on the right, and suppose the caller wants an Integer on the left. Under the present lines that is a fold with s -> Either.left(Integer.valueOf(s)) and e -> Either.right(e), which gives a left holding 42. With mapLeft(Integer::valueOf) the result is the same left holding 42, and the function for the exception is gone. If the starting value is a right holding an exception x, mapLeft never calls Integer.valueOf and gives a right that holds the same x.

I want four operations: mapLeft and mapRight for plain conversions, flatMapLeft and flatMapRight for steps that return an Either. The first pair alone is not enough. If a parsing step returns an Either of its own, mapLeft on a left would produce an Either nested inside the left, and the caller would be back to fold just to unwrap it.

The second example shows that difference. Start from Either.left(7) and a step that returns Either.right("too small") for anything under 10. mapLeft would give a left that contains a right, which still answers true to isLeft although the step failed. flatMapLeft returns the step's own result, a right holding "too small". Starting from Either.left(12), where the step returns Either.left(12), the outcome is a left holding 12.

I considered a single map and flatMap that always work on one preferred side, as some libraries do. This type gives no basis for that. The method names here are symmetric, and the callers I know of point away from the common habit of treating right as success: validation puts the validated subject on the left and the ValidationException on the right, while the retrying client puts a failure response on the left and an exception on the right. A bare map would leave readers guessing, so every new name says which side it works on.

The operations could be written once in the base class on top of fold. That would be shorter, but the file has a clear pattern: the base class declares, and Left and Right each state their own behaviour in a line. I keep to it. Each implementation then either applies the mapper or rewraps its value, with no branch and no extra lambda. Adding abstract methods is safe because, as the header says, the only subclasses are the two private ones, so no outside implementation can break.

For the side that is not addressed, the result type changes even though the value does not: a right seen as Either<L, R> must become Either<T, R>. Returning this would need an unchecked cast. I prefer to build a fresh instance around the same value, which the compiler can check fully. The cost is one small object, and the consequence is that a caller must not expect to get the identical Either back, only the identical held value.

The new instances go through Either.left and Either.right instead of calling the subclass constructors. The header states that instances are created only through those two factories, and I want that sentence to stay true. The header does need to grow, though, because it lists the ways a caller can work with the value, and that list would be incomplete without the four operations.

On the signatures, the mappers take ? super of the held type and, for the plain conversions, return ? extends T, exactly as fold does, so a function written for a broader input type fits. For the flat variants the mapper returns ? extends Either<T, R>, with the untouched side's type fixed. Loosening that side as well would force a cast on the way out, and I do not think the small gain in flexibility is worth it.

An exception thrown by a mapper goes straight to the caller. It would be tempting to turn it into a right, but the type does not know that right means failure, nor that R can hold a Throwable. So Either.left("abc").mapLeft(Integer::valueOf) throws NumberFormatException, just as the same call inside fold does today. I state this in the comment, since someone could reasonably expect otherwise.

Nulls get no special treatment. A held null is passed to the mapper, and the new methods put no check of their own on what a mapper returns. For the flat variants this means that a step returning null gives the caller null instead of an Either. That is a mistake in the step, and it shows at the next call on the result. The existing signatures and bodies of fold, accept and the getters are left alone, so current callers compile and get what they get now.

Tests should run all four operations against both a left and a right, eight cases in total. For the addressed side they should pin the new value and the side it ends on, including a flat step that switches sides in each direction. For the other side they should check that the held value is the same reference and that the mapper is never invoked, most simply with a mapper that throws. One more case should confirm that an exception from a mapper on the addressed side reaches the caller.

@@ -2,7 +2,10 @@
  * Holds exactly one of two values, a left or a right, as one of two private subclasses created
  * only through left and right. Callers branch with isLeft or isRight and then the matching getter,
  * or hand both branches to fold (to compute a value) or accept (for side effects). Only the
- * function for the held side is called. The getter for the absent side throws
+ * function for the held side is called. mapLeft and mapRight transform the value of one side and
+ * carry the other side over as it is. flatMapLeft and flatMapRight do the same with a function
+ * that returns an Either itself, so that a step can end on the other side. Neither side is
+ * preferred, so each of these four names the side it works on. The getter for the absent side throws
  * IllegalStateException.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.util;
@@ -32,11 +35,39 @@
     public abstract boolean isRight();
     public abstract R getRight();
 
+    /**
+     * Applies mapper to a left value and returns a left of the result. A right comes back as a
+     * right of the same value, and mapper is not called. An exception thrown by mapper reaches the
+     * caller; it is never turned into a right.
+     */
+    public abstract <T> Either<T, R> mapLeft(Function<? super L, ? extends T> mapper);
+
+    /**
+     * The mirror of mapLeft: transforms a right value and carries a left over as it is.
+     */
+    public abstract <T> Either<L, T> mapRight(Function<? super R, ? extends T> mapper);
+
     public abstract <T> T fold(
         Function<? super L, ? extends T> leftMapper,
         Function<? super R, ? extends T> rightMapper
     );
 
+    /**
+     * Continues from a left value with a step that returns an Either itself. The result of mapper
+     * is handed back as it is, not wrapped in another left, so the step decides on which side the
+     * outcome ends. A right comes back as a right of the same value, and mapper is not called.
+     */
+    public abstract <T> Either<T, R> flatMapLeft(
+        Function<? super L, ? extends Either<T, R>> mapper
+    );
+
+    /**
+     * The mirror of flatMapLeft: continues from a right value and carries a left over as it is.
+     */
+    public abstract <T> Either<L, T> flatMapRight(
+        Function<? super R, ? extends Either<L, T>> mapper
+    );
+
     public abstract void accept(
         Consumer<? super L> withLeft,
         Consumer<? super R> withRight
@@ -75,6 +106,18 @@
         }
 
         @Override
+        public <T> Either<T, R> mapLeft(Function<? super L, ? extends T> mapper) {
+            return Either.left(mapper.apply(value));
+        }
+
+        @Override
+        public <T> Either<L, T> mapRight(Function<? super R, ? extends T> mapper) {
+            // The value stays, but the type of the absent side changes, so it is wrapped anew
+            // instead of casting this.
+            return Either.left(value);
+        }
+
+        @Override
         public <T> T fold(
             Function<? super L, ? extends T> leftMapper,
             Function<? super R, ? extends T> rightMapper
@@ -85,6 +128,20 @@
         }
 
         @Override
+        public <T> Either<T, R> flatMapLeft(
+            Function<? super L, ? extends Either<T, R>> mapper
+        ) {
+            return mapper.apply(value);
+        }
+
+        @Override
+        public <T> Either<L, T> flatMapRight(
+            Function<? super R, ? extends Either<L, T>> mapper
+        ) {
+            return Either.left(value);
+        }
+
+        @Override
         public void accept(Consumer<? super L> withLeft, Consumer<? super R> withRight) {
             withLeft.accept(value);
         }
@@ -122,6 +179,16 @@
         @Override
         public R getRight() {
             return value;
+        }
+
+        @Override
+        public <T> Either<T, R> mapLeft(Function<? super L, ? extends T> mapper) {
+            return Either.right(value);
+        }
+
+        @Override
+        public <T> Either<L, T> mapRight(Function<? super R, ? extends T> mapper) {
+            return Either.right(mapper.apply(value));
         }
 
         @Override
@@ -133,6 +200,20 @@
         }
 
         @Override
+        public <T> Either<T, R> flatMapLeft(
+            Function<? super L, ? extends Either<T, R>> mapper
+        ) {
+            return Either.right(value);
+        }
+
+        @Override
+        public <T> Either<L, T> flatMapRight(
+            Function<? super R, ? extends Either<L, T>> mapper
+        ) {
+            return mapper.apply(value);
+        }
+
+        @Override
         public void accept(
             Consumer<? super L> withLeft,
             Consumer<? super R> withRight
